The charger monitor works out the initial power state only from the battery's charging status. It counts a device as connected only when the status is charging or full. A device that is plugged in but not charging is therefore reported as being on battery until the next connect or disconnect broadcast. This happens when the battery is too warm or the charger is too weak to charge. A device that reports full while unplugged is reported as connected. The initial state should reflect whether power is actually connected. The flag should also be reliably visible to callers on other threads.

The monitor has one job: answer, through lc, whether the device is on external power right now. It gets the answer two ways. Once the receivers are registered, the power-connected and power-disconnected broadcasts flip aiI directly. That part is sound, because those broadcasts are about the plug, not the battery. Before any broadcast has arrived, though, the answer comes from the sticky battery broadcast read in initialize. There the code reads only EXTRA_STATUS and sets aiI to true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.

That maps charging state onto plug state, and the two are not the same thing. The platform reports BATTERY_STATUS_NOT_CHARGING, and sometimes BATTERY_STATUS_DISCHARGING, for a device that is plugged in but is not taking charge. This covers a hot battery, a weak USB port, or a charger that supplies less than the device draws. In all those cases the present code sets aiI to false, and lc keeps saying "on battery" until the user unplugs and plugs in again. The reverse also happens. A battery can still report BATTERY_STATUS_FULL shortly after the cable is pulled, and then the monitor starts out saying "connected" while the device runs on battery.

The sticky broadcast already carries the fact the monitor actually needs: EXTRA_PLUGGED. It is 0 when the device is on battery. Otherwise it is a non-zero combination of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. That answers "is external power connected" directly, so it should decide. The charging status stays only as a fallback for a broadcast that carries no plug type at all. I detect that case with a -1 default, the same default the code already uses for a missing status. When the fallback applies, it keeps exactly today's rule: charging or full counts as connected, and anything else, including a missing status, does not.

I move this decision into a small private static method that takes the battery intent and returns the boolean. initialize then simply assigns its result to aiI. A separate method makes the decision testable on its own with hand-built intents, without going through registration. It also takes over the null handling that the ternary in initialize does today. A null sticky intent still yields false, exactly as the -1 status did before, so that path keeps its behaviour.

I considered simply adding BATTERY_STATUS_NOT_CHARGING to the accepted statuses instead. That would fix the hot-battery case but wrongly count a discharging, unplugged device whose status reads "not charging" on some platforms. It would also still treat a full, unplugged battery as connected. It keeps guessing plug state from charge state, which is the actual flaw. I also considered registering the receivers before reading the sticky broadcast, to close the small window between the two. But the order in which the sticky battery status and the power broadcasts are updated is not guaranteed, so reordering could let a stale status overwrite a fresh broadcast. That is a different question, and I leave the ordering as it is.

The second weakness is in the same flag. aiI is a plain boolean. The receivers write it on the main thread, initialize writes it on whatever thread calls it, and lc may be read from a background thread. Without volatile, nothing guarantees that a reader sees the receiver's write, so lc can keep returning a stale answer even after the broadcast was handled. Making the field volatile is enough here. Every write is a single store of a value that does not depend on the old one, so no compare-and-set or lock is needed. The comment on the field should say who writes and who reads it, so the modifier does not look arbitrary.

Take a device on USB whose battery is too warm to charge. The sticky broadcast has EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_NOT_CHARGING. Today the status test fails and aiI becomes false. With the new method, the plug value is not -1, so the result is plugged != 0, which is true. Next, a device just unplugged whose broadcast still says BATTERY_STATUS_FULL but has EXTRA_PLUGGED equal to 0. Today aiI becomes true; with the new method it becomes false. A broadcast without EXTRA_PLUGGED but with BATTERY_STATUS_CHARGING gives true both before and after, because the fallback is today's rule.

The second example is the change a caller will notice: a full battery on an unplugged device now reads as not connected, where it used to read as connected. That is the intended correction, but the task states it so nobody is surprised. Nothing else about the class changes. The constructor, the receivers, the registration guard in initialize, dispose and the signature of lc all stay as they are. The header comment says initialize reads the state from the last battery-status broadcast. It needs to name the plug type and the fallback so it stays accurate. The inline comment in initialize about BATTERY_STATUS_FULL giving true describes the old rule as the whole rule, so it moves into the new method's documentation, where it describes only the fallback.

A test should build battery intents by hand and pin down each branch. A non-zero plug value with a not-charging or discharging status must give true. A zero plug value with a full or charging status must give false. With no plug extra, charging and full must give true, while not-charging and a missing status must give false. A null intent must give false. A test of the whole class should check that a power-disconnected broadcast after initialize still sets lc to false, and a power-connected broadcast sets it to true. Those paths do not change, and the test guards that.

Other code in the program probably depends on lc only as a yes/no hint about whether heavier work is acceptable right now. That still has to be checked. Reporting the plug correctly should only make that hint more accurate, and no caller has to change how it calls the class.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is on external power. initialize reads the current state from the last
- * battery-status broadcast, then registers two receivers. One sets the flag true on
+ * Tracks whether the device is on external power. initialize reads the current state from the plug
+ * type in the last battery-status broadcast, falling back to the charging status only when no plug
+ * type is reported, then registers two receivers. One sets the flag true on
  * power-connected broadcasts and the other sets it false on power-disconnected ones, and lc
  * returns the flag. The atomic flag pairs initialize with dispose, so registration happens once
  * per cycle and only a registration that actually happened is undone.
@@ -35,8 +36,10 @@
     // Receives the "power disconnected" broadcast.
     private final BroadcastReceiver aiG;
 
-    // Whether the device is currently connected to power.
-    private boolean aiI;
+    // Whether the device is currently connected to power. Written by the receivers on the main
+    // thread and by initialize on the caller's thread, and read by lc from any thread, so it is
+    // volatile to make every write visible to later reads.
+    private volatile boolean aiI;
     // Whether the receivers are registered.
     private final AtomicBoolean aiF;
 
@@ -67,17 +70,39 @@
             return;
         }
         
-        // Read the current charging state from the sticky battery broadcast.
+        // Read the current power state from the sticky battery broadcast.
         Intent stickyBatteryIntent = context.registerReceiver(null, aiC);
-        int status = stickyBatteryIntent != null ?
-            stickyBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-        // For example, BATTERY_STATUS_FULL counts as connected, while discharging, not charging or
-        // the -1 default all give false.
-        aiI = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        aiI = isPowerConnected(stickyBatteryIntent);
         
         context.registerReceiver(aiH, aiD);
         context.registerReceiver(aiG, aiE);
+    }
+
+    /**
+     * Decides from a battery-status broadcast whether the device is on external power.
+     *
+     * The plug type decides first, because the charging status alone misses a device that is
+     * plugged in but not charging, for example when the battery is too warm or the charger too
+     * weak, and it counts a full battery as connected even after the cable is pulled.
+     * EXTRA_PLUGGED is 0 on battery and a non-zero combination of BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS otherwise. Only when the broadcast carries
+     * no plug type does the charging status decide: BATTERY_STATUS_CHARGING and
+     * BATTERY_STATUS_FULL count as connected, while discharging, not charging or a missing status
+     * all give false. A missing broadcast gives false.
+     */
+    private static boolean isPowerConnected(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            return plugged != 0;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public boolean lc() {
